The settings dialog tests only ever switch each toggle off. Nothing checks that clicking a toggle a second time turns its setting back on, saves true again and restores the keep-screen-on flag. A toggle that can only switch one way would still pass today. Add a case that turns every toggle off and then on again, and checks the saved preferences, the window flag and the toast.

The first test walks each of the four toggles (sounds, music, vibration and screen timeout) through a single click. It then checks that each preference key reads false against a default of true, and that FLAG_KEEP_SCREEN_ON has been cleared. That shows the dialog can disable things. It says nothing about re-enabling them. If the click handlers wrote a constant false, or if the screen-timeout handler cleared the flag but never added it back, every current assertion would still pass.

I want one new test that opens the dialog in a fresh round and clicks all four toggles twice. After the first pass the keep-screen-on flag is gone, as the existing test already expects. After the second pass each of "isSoundEnabled", "isMusicEnabled", "isVibrationEnabled" and "isScreenTimeoutDisabled" should read true against a default of false. That read matters: a true value can only come from a saved true. With the default set to true, a key that was never written would look the same as a correct one. The window should keep the screen on again, and the last toast heading should name the state it returned to: "Screen Timeout Disabled", the counterpart of the "Screen Timeout Enabled" heading the first test checks.

I could instead extend the long existing test with a second round of clicks. That test already covers speed, robots and a second activity, though, and loading it further makes failures harder to read. A separate test also starts from clean preferences, so the first pass is known to go from the true defaults to false. Clicking four ids twice in the test body would be noisy, so I add a small varargs helper beside click that clicks each id in turn. It fits the helper style already at the bottom of the class, and the new test can pass the same four ids in both passes.

For the edge cases, the dialog stays open through both passes, so the grid's timer must still be paused before OK. After OK and idle() it must be running again, reusing paused() the same way as before. I leave the music player out of this test. Whether the track is actually started after re-enabling depends on how playback resumes, and the existing test only pins down the disabled case. No preference other than the four keys is touched, so the robot and speed keys need no checks here.

Here are two concrete cases. For "isSoundEnabled" under the present coverage, one click writes false and getBoolean(key, true) gives false. That is the only state asserted. Under the new test, two clicks write false and then true, and getBoolean(key, false) gives true; a handler that always wrote false would give false and fail. For the window flag, the first pass leaves the FLAG_KEEP_SCREEN_ON bit at 0, so keepsScreenOn returns false. The second pass should set the bit again, so keepsScreenOn returns true.

@@ -141,6 +141,33 @@
     }
 
     @Test
+    public void togglesClickedTwiceRestoreTheirDefaults() throws Exception {
+        MainActivity activity = round();
+        RoboGrid grid = activity.findViewById(R.id.roboGrid1);
+        View v = openSettings(activity).getView();
+        int[] toggles = {R.id.soundsToggle, R.id.musicToggle, R.id.vibrationToggle, R.id.screenTimeoutToggle};
+
+        // The first pass turns every setting off and lets the screen time out.
+        clickAll(v, toggles);
+        assertFalse(keepsScreenOn(activity));
+
+        // The second pass turns each back on. With defaults of false, a true reading proves each
+        // key was saved as true again.
+        clickAll(v, toggles);
+        assertEquals("Screen Timeout Disabled", toastHeading());
+        assertTrue(keepsScreenOn(activity));
+        for (String key : new String[] {"isSoundEnabled", "isMusicEnabled", "isVibrationEnabled", "isScreenTimeoutDisabled"}) {
+            assertTrue(key, prefs().getBoolean(key, false));
+        }
+
+        // The dialog stayed open through both passes, so the timer resumes only on OK.
+        assertTrue(paused(grid));
+        click(v, R.id.okButton);
+        idle();
+        assertFalse(paused(grid));
+    }
+
+    @Test
     public void robotBoughtInSettingsIsUnlockedAndPicked() {
         MainActivity activity = round();
         View v = openSettings(activity).getView();
@@ -245,6 +272,13 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private static void clickAll(View v, int... ids) {
+        // Clicks each id in the given order, as a player tapping them one after another would.
+        for (int id : ids) {
+            click(v, id);
+        }
+    }
+
     private static void click(View v, int id) {
         v.findViewById(id).performClick();
     }
